The start command shows what the top activity looks like only as a screenshot, and only when it runs with -Drobolectric.graphicsMode=NATIVE. The native library behind that mode is not shipped for Arm Linux, so there, and in any run without the property, the command says nothing about what is on the screen.

Please make every run print the top activity's view tree as readable text: nesting, ids, positions, sizes, texts and hints, and which views are hidden. The screenshot and its file should stay as they are. Someone working on Arm could then tell whether the screen came up properly.

The command brings up a top activity, takes `top.window.decorView`, and uses that view for one thing only: drawing a bitmap. The drawing sits behind a condition with three parts. The property `robolectric.graphicsMode` must be `NATIVE`, and both the width and the height of the view must be above zero. If any part fails, the block is skipped silently, and nothing about the content of the screen is printed.

The class comment explains why this matters. The library that native mode needs is shipped for x86-64 Linux and not for Arm Linux. A developer on Arm therefore cannot get the picture by setting the property. A developer on x86-64 who forgets the property gets no picture either, and no hint that one was possible. In both cases a screen that inflated correctly and a blank screen look the same at this point in the output.

The view tree itself does not depend on the graphics mode. The classes, ids, bounds, texts and visibility are ordinary state of the `View` objects, and the code already holds the root of that tree. So I want to walk it and print one line per view, indented by depth. I considered relaxing the condition and drawing in the other mode too, but without real rendering the bitmap would probably be blank, which is worse than no file because it looks like a result. `View.toString()` on the root is not enough, since it describes a single view and not its children.

I print the outline for every run, before the screenshot condition, and not only as a fallback when the picture is missing. The text is useful next to the picture, because it gives the ids and exact bounds that a picture does not. It also has to work when the decor view has zero width or height: that case skips the screenshot, and the outline then shows the zero size directly. The condition, the PNG path and the `screenshot:` line stay as they are.

Take a visible `Button` two levels below the root, with the id `open`, at 16,40 in its parent, 288 wide and 48 high, with the text "Open log". In a run without the property, the present lines print nothing about it. With the new lines the output contains `Button #open 16,40 288x48 text "Open log"`. That line has six leading spaces: two from the `println` and two for each of the two levels.

Hidden views need a decision. If I left them out, a panel that is wrongly hidden would simply be missing from the output, and that is exactly the kind of fault someone would be looking for. If I printed their whole subtrees, the outline would fill with things that are not on the screen. So a view that is not `VISIBLE` gets its own line, marked `(invisible)` or `(gone)`, and the walk does not go below it. For example, a `LinearLayout` that is `GONE` and has five children gives one line instead of six.

Ids need some care too. A view without an id has `View.NO_ID`, and for that I print no id at all. An id made at run time has no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch only that exception and print the number in hexadecimal, so that one such view does not abort the whole command. A class without a simple name, such as an anonymous subclass, falls back to its full name.

For a `TextView` and its subclasses I print the text and the hint separately, each only when it is not empty. An empty input field then shows its hint without appearing to contain it. A line break inside a text would break the rule of one line per view, so I write it as a backslash and an n. The outline has the same limit as the screenshot: it covers the decor view of this one activity, so a dialog in a window of its own appears in neither.

The class comment lists what the command reports, so it has to mention the outline and say that it does not depend on the graphics mode. This is a command whose output is read by a person, so I add no assertion on a particular screen. If the outline is ever pinned down by a test, a small hand-built tree would be the right input. It should hold a nested text, an empty field with a hint, a `GONE` group with children and a view with a generated id, and the test should compare the exact lines.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import analytics.core.PandoraRig
 import app.global.StartupHolder
 import app.host.provider.HostDataProvider
@@ -24,7 +28,8 @@
  * main process, with the server stand-in running and the host stand-in com.meta.box installed before it (HostFirst), and
  * what its startup read from the host; then the host's part of opening the app: AssistActivity with the action type
  * -Daction=N (2, the developer screen, by default), what came back,
- * and a screenshot of the top activity (drawn with -Drobolectric.graphicsMode=NATIVE, whose native library
+ * an outline of the top activity's views as text (in any graphics mode),
+ * and a screenshot of that activity (drawn with -Drobolectric.graphicsMode=NATIVE, whose native library
  * Robolectric ships for x86-64 Linux, not for Arm Linux).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +68,8 @@
             Robolectric.buildActivity(Class.forName(it.className) as Class<out Activity>, next).setup().get()
         } ?: activity
         val view = top.window.decorView
+        println("views of ${top.javaClass.name}:")
+        outline(view).forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -71,4 +78,38 @@
             println("screenshot: $png")
         }
     }
+
+    /**
+     * The view and the views in it, one line each, indented by depth: class, id, position in the parent, size,
+     * text and hint. A view that is not visible has a line that says so, but its children are left out:
+     * they are not on the screen either.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+            idName(view)?.let { append(" #$it") }
+            append(" ${view.left},${view.top} ${view.width}x${view.height}")
+            when (view.visibility) {
+                View.INVISIBLE -> append(" (invisible)")
+                View.GONE -> append(" (gone)")
+            }
+            if (view is TextView && !view.text.isNullOrEmpty()) append(" text \"${oneLine(view.text)}\"")
+            if (view is TextView && !view.hint.isNullOrEmpty()) append(" hint \"${oneLine(view.hint)}\"")
+        }
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
+
+    /** The name of the view's id; null if it has none, the number if the id was made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private fun oneLine(text: CharSequence) = text.toString().replace("\n", "\\n")
 }
